Each piece of the dark armor set spells its name in four separate places: the object holder annotation, the unlocalized name, the registry name and the inventory model location. The four item suppliers and the four model registrations are also near-identical copies that differ only in slot and name. A typo in any one spot silently leaves a holder null or a model unbound. Each piece's name should be written once and shared by everything that refers to that piece. The shared construction should live in one place so the pieces cannot drift apart. The registered items, names and models must stay exactly as they are.

Right now `initElements` builds one armor material and queues four suppliers. Each supplier creates an `ItemArmor` with that material, render index 0 and one slot. It then chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabDarknessMod.tab)`, each time with a literal such as "darkarmorhelmet". `registerModels` then makes four calls to `ModelLoader.setCustomModelResourceLocation`. Each passes a holder field, metadata 0 and a `ModelResourceLocation` built from another literal like "darkness_mod:darkarmorhelmet" with the variant "inventory". The four holder fields carry a second copy of each full name in their `@GameRegistry.ObjectHolder` annotations.

So each piece name appears four times across three regions of the class. The header comment itself warns that a holder's name must match the registry name in the matching supplier, or the field stays null. Nothing in the code enforces that match. If someone retypes one literal as "darkarmorleg", the leggings register under one name while the holder looks for another. The `legs` holder stays null, and `registerModels` hands that null to the model loader. The same risk applies to the model location string, which is typed separately from the registry name.

I want each piece's short name to be a private static final String, with the mod domain "darkness_mod:" as one more constant. Annotation values must be compile-time constants. `DOMAIN + HELMET_NAME` is a constant expression, so the `ObjectHolder` annotations can be built from the same constants and still end up with the exact strings they have today. Keeping the constants private means no other class gains a dependency on them. The public `helmet`, `body`, `legs` and `boots` fields keep their names and types, so code that reads `ItemDarkArmor.helmet` keeps working.

The four supplier bodies collapse into one static helper, `pieceOf`, which takes the material, the slot and the name. It returns the fully configured item with render index 0, the unlocalized name, the registry name and the creative tab. Each supplier still calls it lazily from inside its lambda, so items are still built only when the supplier runs. The lambdas still capture the single `enumarmormaterial`, and the queue order stays helmet, body, legs, boots. The model side gets a client-only helper, `registerPieceModel`. It calls `setCustomModelResourceLocation` with metadata 0 and `DOMAIN + name` with the "inventory" variant. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader`.

I considered a loop over a table of slots and names. That option is weaker because the holders are separate annotated fields and cannot be indexed, so `registerModels` would still need one line per holder. Four explicit one-line calls per region read just as clearly and keep the slot-to-holder pairing obvious. I also keep the material creation and its durability comment untouched, since that logic is not duplicated.

Take the helmet as an example. Today the supplier yields an `ItemArmor(material, 0, HEAD)` with unlocalized and registry name "darkarmorhelmet". The model call binds `helmet` to "darkness_mod:darkarmorhelmet#inventory", and the holder looks up "darkness_mod:darkarmorhelmet". Afterwards `pieceOf(material, HEAD, HELMET_NAME)` yields the same item with the same names. `registerPieceModel(helmet, HELMET_NAME)` builds the same model location, and the annotation folds to the same holder string. The boots behave the same way with FEET and "darkarmorboots". The one behavioural difference is in the failure case. A misspelled constant now changes the holder, the registry name and the model together, so the three stay consistent instead of silently diverging.

Two comments need mending. The header comment should say the name now lives in one constant shared by the holder, supplier and model. The comment above the suppliers says only the slot and the names differ. It should now mention that the render index comes from the helper and that only the slot and the name constant differ. The comment inside `registerModels` about a null holder still holds.

A test should pin down that each holder is non-null after registration. It should check that each holder's registry name equals `darkness_mod:` plus the matching short name, and that each item's `armorType` matches its slot. The existing material test, which compares against the helmet's "darkness_mod:leather_" texture, factor 20, reductions {5, 5, 5, 5}, enchantability 9 and toughness 0.5, should pass unchanged.

@@ -3,7 +3,8 @@
  * once and queues four suppliers, one per equipment slot, and each supplier captures that same
  * material. registerModels later binds each piece's inventory model through the four holder
  * fields, which Forge fills with the registered items after registration. Each holder's name must
- * match the registry name used in the matching supplier, or that field stays null.
+ * match the registry name used in the matching supplier, or that field stays null, so each piece's
+ * name is written once in a constant that the holder, the supplier and the model all build on.
  */
 package net.mcreator.darkness_mod.item;
 
@@ -22,13 +23,19 @@
 
 @ElementsDarknessModMod.ModElement.Tag
 public class ItemDarkArmor extends ElementsDarknessModMod.ModElement {
-	@GameRegistry.ObjectHolder("darkness_mod:darkarmorhelmet")
+	private static final String DOMAIN = "darkness_mod:";
+	private static final String HELMET_NAME = "darkarmorhelmet";
+	private static final String BODY_NAME = "darkarmorbody";
+	private static final String LEGS_NAME = "darkarmorlegs";
+	private static final String BOOTS_NAME = "darkarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("darkness_mod:darkarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("darkness_mod:darkarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("darkness_mod:darkarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDarkArmor(ElementsDarknessModMod instance) {
@@ -42,16 +49,12 @@
 		// chestplate 20 × 16 = 320, the leggings 20 × 15 = 300 and the boots 20 × 13 = 260.
 		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("DARKARMOR",
 				"darkness_mod:leather_", 20, new int[]{5, 5, 5, 5}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 0.5f);
-		// The 0 is the render index. Only the slot and the names differ between the four
-		// suppliers, which build items only when called.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("darkarmorhelmet").setRegistryName("darkarmorhelmet").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("darkarmorbody").setRegistryName("darkarmorbody").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("darkarmorlegs").setRegistryName("darkarmorlegs").func_77637_a(TabDarknessMod.tab));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("darkarmorboots").setRegistryName("darkarmorboots").func_77637_a(TabDarknessMod.tab));
+		// pieceOf sets the render index 0. Only the slot and the name constant differ between the
+		// four suppliers, which build items only when called.
+		elements.items.add(() -> pieceOf(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> pieceOf(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> pieceOf(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> pieceOf(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,9 +62,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps only metadata 0. A null holder here means no item with that name was
 		// registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("darkness_mod:darkarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("darkness_mod:darkarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("darkness_mod:darkarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("darkness_mod:darkarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	private static Item pieceOf(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabDarknessMod.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
